Moving a file with FileOps.INSTANCE.move fails whenever the source and target are on different file systems, such as a temporary directory on its own mount and a data directory elsewhere. It also fails for other cases where a plain rename is refused. The target has already been deleted by then, so the caller ends up with neither the move nor the old target. Move should still succeed in those cases by copying the file, or a whole directory, and then removing the source. When the source does not exist it should keep failing as it does today.

Today move does two things. It calls delete on the target, which tolerates a missing target, and then calls from.renameTo(to). When renameTo returns false it throws an IOException with the text "failed to rename " + from + " to " + to, which sneakyThrow passes out unchecked. java.io.File.renameTo is a thin wrapper over the platform rename. On most systems that cannot cross file-system boundaries, so it simply returns false for a move between devices. Nothing else in move handles that case, so any such move fails.

The failure is worse than it looks because of the ordering. By the time renameTo fails, delete(to) has already removed the old target. Say from is /tmp/a.txt on a tmpfs mount and to is /home/u/b.txt on the root file system, with b.txt already present. Under the present lines, b.txt is deleted, the rename returns false, and the caller gets "failed to rename /tmp/a.txt to /home/u/b.txt". Only a.txt is left. Under the new lines the rename still returns false. The contents of a.txt are then streamed into b.txt, its modification time is carried over, and a.txt is deleted, so the caller sees an ordinary successful move.

I keep the rename as the first attempt, because it is atomic and cheap when it works. The copy runs only when renameTo returns false. I considered reordering so the target is deleted only after the rename fails, but that does not help: File.renameTo onto an existing file is not portable, which is why the code deletes first. The fallback fixes the underlying gap instead.

The fallback has to recognise a missing source. If from does not exist, renameTo also returns false, and copying would then fail with a less helpful FileNotFoundException. So I check from.exists() first and throw the same "failed to rename" IOException as before. A caller moving a nonexistent file sees exactly what it sees today. When the copy itself fails, I also throw an IOException with that same message and attach the copy failure as its cause. The text callers may match on stays the same, and the real reason is still kept.

The copy handles both plain files and directories, since renameTo moves either. For a directory it lists the children, creates the target with mkdir, and recurses. If the listing returns null it reports "not a readable directory: ", the same wording deleteContents already uses. For a file it uses FileInputStream and FileOutputStream inside try-with-resources with a fixed buffer, so both streams are closed on every path. It then calls setLastModified so the copy looks like the moved file. I stay with java.io streams rather than switching the file to nio. The interface speaks only in File, and the loop is short.

After a successful copy the source has to go, and for a directory that means the whole tree. deleteContents already empties a directory but leaves it in place, and delete removes only a single entry. A small private helper therefore calls deleteContents when the path is a directory and then delete. The same helper clears a half-written target when the copy fails partway. That cleanup runs inside its own catch, and any failure there is added as suppressed to the thrown exception, so the original cause is not masked. If the copy failed before anything was created, the helper finds nothing, and delete treats a missing file as success, so the cleanup is harmless.

One edge case remains. If the copy succeeds but deleting the source fails, the data now exists in both places and move throws the delete error. I think that is the right outcome: nothing is lost, and the caller learns the move was incomplete. Another is that isDirectory follows symbolic links, so a linked directory is copied by content. That matches how deleteContents already treats children. None of the public methods change their signatures, and the uses of delete on a missing file and of deleteContents on a non-directory behave exactly as before. The header comment and the javadoc on move describe the rename-only behaviour, so both need mending to mention the fallback.

A test should pin down several things. Moving a file whose rename is refused still leaves the content at the target and removes the source. That probably has to be simulated, for example with a source on a different temporary mount if one exists, and otherwise this still has to be checked by hand. Moving a directory tree through the fallback keeps every child. Moving a missing source still fails with the "failed to rename" message. A failed copy leaves no partial target behind.

@@ -1,13 +1,17 @@
 /*
  * Provides file operations on java.io.File through the single INSTANCE implementation: deleting a
  * file, recursively emptying a directory, and moving a file over an existing target by deleting
- * the target and then renaming. delete and move rethrow checked IOExceptions unchecked through
- * sneakyThrow.
+ * the target and then renaming, or copying and then deleting the source when the rename fails.
+ * delete and move rethrow checked IOExceptions unchecked through sneakyThrow.
  */
 package files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface FileOps {
 
@@ -53,19 +57,70 @@
         }
 
         /**
-         * Move {@code from} to {@code to}. Replaces {@code to} if it exists.
+         * Move {@code from} to {@code to}. Replaces {@code to} if it exists. If the rename fails,
+         * as it does across file systems, {@code from} is copied to {@code to} and then deleted.
          */
         public void move(File from, File to) {
             try {
                 // delete ignores an absent target, so moving onto a new path still proceeds to the
                 // rename.
                 delete(to);
-                if (!from.renameTo(to)) {
+                if (from.renameTo(to)) {
+                    return;
+                }
+                // A missing source fails the same way it did before the copy fallback existed.
+                if (!from.exists()) {
                     throw new IOException("failed to rename " + from + " to " + to);
                 }
+                try {
+                    copy(from, to);
+                } catch (IOException e) {
+                    IOException failure =
+                            new IOException("failed to rename " + from + " to " + to, e);
+                    try {
+                        deleteTree(to);
+                    } catch (Throwable cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
+                }
+                deleteTree(from);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Copies a file, or a directory and everything in it, to a path that does not exist yet.
+        private void copy(File from, File to) throws IOException {
+            if (from.isDirectory()) {
+                File[] files = from.listFiles();
+                if (files == null) {
+                    throw new IOException("not a readable directory: " + from);
+                }
+                if (!to.mkdir()) {
+                    throw new IOException("failed to create " + to);
+                }
+                for (File file : files) {
+                    copy(file, new File(to, file.getName()));
+                }
+                return;
+            }
+            try (InputStream in = new FileInputStream(from);
+                    OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            to.setLastModified(from.lastModified());
+        }
+
+        // Deletes a file, or a directory and everything in it. A missing file counts as deleted.
+        private void deleteTree(File file) throws IOException {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            delete(file);
         }
 
         // Rethrows a checked exception without declaring it.
